The missile renderer's render method is harder to follow than it needs to be. About thirty lines of direction fallback arithmetic (velocity, then last-tick movement, then straight up) sit inline with the pose calls, using loose doubles. The thrust light boost wraps a constant in a Math.max that can never pick anything but 15. The fallback column's part states are turned into their vertical-stack form twice, once when built and again when drawn. I want the same picture on screen, with the direction choice, the light boost and the part-state handling each stated once and plainly.

Right now render does three jobs inline. First it rewrites packedLight when the missile is thrusting. Then it works out a flight direction from getDeltaMovement, falling back to the position change since xOld/yOld/zOld and then to straight up. Last it turns that direction into a yaw and a tilt about X. The direction step alone takes five local doubles, two threshold checks and three divisions, all between pushPose and the first mulPose. A reader has to get through all of it before reaching the two lines that actually orient the column.

The light boost computes Math.max(LightTexture.block(packedLight), 15). Block light never goes above 15, so the max always returns 15, and the comment above it already admits this. The code asks a question that has only one answer. Writing LightTexture.pack(15, LightTexture.sky(packedLight)) says the same thing directly. For block 4 and sky 10, both forms give block 15 and sky 10. For block 15 and sky 0, both give block 15 and sky 0.

The direction arithmetic belongs in its own static helper that takes the entity and returns a unit Vec3. Vec3 already exists in the file, and its lengthSqr and length compute exactly the sums the inline code writes by hand: x*x + y*y + z*z, and the square root of that. Using them changes nothing numerically. I keep both thresholds as they are, 1.0e-8 on the squared velocity and 1.0e-4 on the fallback length, and I keep their explanatory comments with the checks. I normalise with explicit division by len rather than Vec3.normalize. normalize has its own built-in cutoff, which I would rather not depend on here. I also avoid scale(1 / len), because multiplying by a reciprocal could differ from division in the last bit.

The straight-up case currently sets dx, dy, dz to 0, 1, 0 and len to 1, purely so the later division is harmless. In the helper it can simply return an upward unit vector. I hold that vector in a private static final constant named UP, next to SEGMENT_SIZE, so the helper does not allocate a fresh vector every frame for a missile sitting still. With that early return, the "len is set to 1" trick and its comment disappear. The yaw and pitch lines in render then read dir.x, dir.y and dir.z instead of the old locals. The atan2 calls and the 90f - pitchDeg tilt stay exactly as they are.

A worked example: velocity (0.3, 0, 0.4). Today len2 is 0.25, so no fallback happens. len is 0.5, the direction becomes (0.6, 0, 0.8), yaw is atan2(0.6, 0.8), about 36.87 degrees, pitch is 0, and the X tilt is 90. The helper returns the same (0.6, 0, 0.8), so the angles are identical. A missile with zero velocity and no change since the last tick today ends at (0, 1, 0). That gives yaw atan2(0, 0) = 0, pitch 90 and no tilt. The helper returns UP, which gives the same result.

The part-state duplication is in defaultAssemblyVisual, which wraps each default state in stateForEntityStack. renderAssemblyStack then calls stateForEntityStack on every state it draws, including those same default ones. The drawing loop is the one place every state passes through, entity-supplied or fallback, so that is where the normalisation should live. The other choice, normalising in defaultAssemblyVisual and trusting getAssemblyStates to already be normalised, would put the rule on the entity side, which probably does not hold today. defaultAssemblyVisual therefore just lists the thruster, tank and iron warhead default states, base to nose. I add a short comment in the loop saying it is the single place the vertical-stack orientation is applied.

One edge case: for the fallback column, MissilePartBlock.forVerticalStack used to run twice on each state and will now run once. It probably just sets an orientation property, which makes running it again a no-op, so the drawn states should not change. A quick check of forVerticalStack is still worth doing to confirm it has no other side effect. Non-part states are untouched by stateForEntityStack either way.

Outside render, the header comment at the top of the file says render itself picks the direction. Once the helper exists that is no longer true, so I reword it to say flightDirection picks the unit vector and render turns it into yaw and pitch. Nothing public changes. The constructor signature that the client setup passes as ModularMissileRenderer::new when registering the renderer stays the same, and so do getTextureLocation and the shadow radius.

A test for the helper should pin down the three branches. A velocity above the threshold is normalised directly. A velocity with squared length below 1.0e-8 uses the tick-to-tick displacement, so velocity zero and displacement (0, 0, 2) gives (0, 0, 1). Both tiny gives exactly (0, 1, 0). A second check should confirm that packedLight for a thrusting missile always carries block 15 and keeps the original sky value.

@@ -1,8 +1,8 @@
 /*
  * Draws a modular missile as a vertical column of its part block models, turned so the column's +Y
- * end points along the direction of travel. render takes a direction from velocity, falls back to
- * the last tick's movement and then to straight up, and turns that direction into yaw and pitch
- * rotations. renderAssemblyStack then scales the column, centres it on the entity origin and draws
+ * end points along the direction of travel. flightDirection takes a unit direction from velocity,
+ * falls back to the last tick's movement and then to straight up, and render turns that direction
+ * into yaw and pitch rotations. renderAssemblyStack then scales the column, centres it on the entity origin and draws
  * the states in list order from base to nose. When the entity reports no parts,
  * defaultAssemblyVisual supplies the column.
  */
@@ -34,6 +34,9 @@
     /** Scale applied to the whole column before stacking. */
     private static final float SEGMENT_SIZE = 0.75f;
 
+    /** Direction used when the missile has not moved at all. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
     public ModularMissileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.25f;
@@ -42,43 +45,17 @@
     @Override
     public void render(ModularMissileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        // Thrusting missiles render at full block light.
+        // Thrusting missiles render at full block light while keeping their sky light; for
+        // example, block 4 and sky 10 become block 15 and sky 10.
         if (entity.isThrustingForRender()) {
-            // Block light tops out at 15, so this always yields full block light; for example,
-            // block 4 and sky 10 become block 15 and sky 10.
-            int block = Math.max(LightTexture.block(packedLight), 15);
-            int sky = LightTexture.sky(packedLight);
-            packedLight = LightTexture.pack(block, sky);
+            packedLight = LightTexture.pack(15, LightTexture.sky(packedLight));
         }
 
         poseStack.pushPose();
-        Vec3 dm = entity.getDeltaMovement();
-        double dx = dm.x;
-        double dy = dm.y;
-        double dz = dm.z;
-        double len2 = dx * dx + dy * dy + dz * dz;
-        // A squared speed below 1e-8 means a speed under 1e-4, too small to give a stable
-        // direction, so the position change since the previous tick is used instead.
-        if (len2 < 1.0e-8) {
-            dx = entity.getX() - entity.xOld;
-            dy = entity.getY() - entity.yOld;
-            dz = entity.getZ() - entity.zOld;
-        }
-        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // With no movement either, the column points straight up and len is set to 1, so the
-        // division below cannot divide by zero.
-        if (len < 1.0e-4) {
-            dx = 0;
-            dy = 1;
-            dz = 0;
-            len = 1;
-        }
-        dx /= len;
-        dy /= len;
-        dz /= len;
+        Vec3 dir = flightDirection(entity);
 
-        float yawDeg = (float) Math.toDegrees(Math.atan2(dx, dz));
-        float pitchDeg = (float) Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        float yawDeg = (float) Math.toDegrees(Math.atan2(dir.x, dir.z));
+        float pitchDeg = (float) Math.toDegrees(Math.atan2(dir.y, Math.sqrt(dir.x * dir.x + dir.z * dir.z)));
         poseStack.mulPose(Axis.YP.rotationDegrees(yawDeg));
         // Yaw turns about Y, and then a tilt of 90 minus pitch lays the model's +Y axis onto the
         // flight path. Level flight along +Z gives yaw 0 and pitch 0, so a 90° X turn takes +Y to
@@ -96,12 +73,31 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    /** Thruster at base, tank middle, warhead nose. */
+    /**
+     * Unit vector the column's +Y end should point along: the velocity, or the position change since
+     * the previous tick when the velocity is too small, or straight up when the missile has not moved.
+     */
+    private static Vec3 flightDirection(ModularMissileEntity entity) {
+        Vec3 dir = entity.getDeltaMovement();
+        // A squared speed below 1e-8 means a speed under 1e-4, too small to give a stable
+        // direction, so the position change since the previous tick is used instead.
+        if (dir.lengthSqr() < 1.0e-8) {
+            dir = new Vec3(entity.getX() - entity.xOld, entity.getY() - entity.yOld, entity.getZ() - entity.zOld);
+        }
+        double len = dir.length();
+        // With no movement either, the column points straight up.
+        if (len < 1.0e-4) {
+            return UP;
+        }
+        return new Vec3(dir.x / len, dir.y / len, dir.z / len);
+    }
+
+    /** Thruster at base, tank middle, warhead nose; oriented for the stack when drawn. */
     private static List<BlockState> defaultAssemblyVisual() {
         return List.of(
-                stateForEntityStack(ModBlocks.THRUSTER.get().defaultBlockState()),
-                stateForEntityStack(ModBlocks.TANK.get().defaultBlockState()),
-                stateForEntityStack(ModBlocks.IRON_WARHEAD.get().defaultBlockState())
+                ModBlocks.THRUSTER.get().defaultBlockState(),
+                ModBlocks.TANK.get().defaultBlockState(),
+                ModBlocks.IRON_WARHEAD.get().defaultBlockState()
         );
     }
 
@@ -124,6 +120,7 @@
         // -1.5 to 1.5.
         float half = (n - 1) * 0.5f;
         for (int i = 0; i < n; i++) {
+            // Every state, entity-supplied or default, gets its vertical-stack orientation here, once.
             BlockState state = stateForEntityStack(states.get(i));
             poseStack.pushPose();
             // The -0.5 on X and Z centres each unit block model on the flight axis.
